A signature panel created without a fixed size can be laid out smaller than twice its border, which is derived from the maximum pen width. When that happens, paintComponent passes a zero or negative width or height to drawSignature. Such a panel should draw no signature at all. Its minimum size should also leave at least one pixel inside the border, so that layouts honouring minimum sizes keep the signature drawable.

When `size` is null, paintComponent computes a border of `Math.max(3, (int) Math.ceil(getMaxPenWidth() / 2.0f))`. It then subtracts twice that border from the panel's width and height and hands the results to `graphics.drawSignature`. The existing comment already admits that nothing clamps these values. Take a max pen width of 9: the border is 5, so an 8 by 8 panel yields a width and height of -2. A 10 pixel panel yields 0. Scaling a signature into a zero or negative target probably divides by zero or mirrors the strokes. Neither gives a sensible picture. getMinimumSize does nothing to prevent this, because for a sizeless panel it simply returns the layout's minimum. That value does not depend on the pen width at all.

I want one definition of the border so the painting code and the size code cannot drift apart. I will move the formula into a small private method, getSignatureBorderWidth. I deliberately avoid a name like getBorder, which JComponent already uses for something else. paintComponent keeps computing width and height exactly as now. If either is not positive, it returns after super.paintComponent has filled the background, and nothing is drawn. I considered shrinking the border instead so something still appears. That would change the border the code documents for every small panel and let strokes run into the edge. An empty panel is the more honest result when there is no room.

For getMinimumSize, the fixed-size branch stays as it is. The sizeless branch now takes the larger of the layout's minimum and 2 * border + 1 on each axis. With the default pen width, the border is probably 3, which gives a floor of 7. That is likely no larger than what the layout already reports, so typical panels keep their current minimum. Only wide pens raise it, for example to 11 by 11 for a max pen width of 9. Because the method uses super.getMinimumSize, an explicit setMinimumSize is still respected whenever it is larger. Layouts that ignore minimum sizes can still squeeze the panel, and that is why the guard in paintComponent is needed too.

The comment above the sizeless branch has to change. It currently says a too-small panel passes a zero or negative size on. After the fix it should say that such a panel draws no signature. The example of a 200 pixel panel drawing into 190 stays true.

A test should cover three things. First, a sizeless panel with max pen width 9, painted at 8 by 8, must not reach drawSignature and must not throw. Second, at 200 by 200 the signature is still drawn into 190 by 190. Third, getMinimumSize for that panel reports at least 11 in both directions. A fixed-size panel such as 640 by 480 must still report exactly its size as both minimum and preferred.

@@ -162,6 +162,16 @@
   }
 
   /**
+   * Randbreite aus maximaler Liniendicke bestimmen: halbe maximale Liniendicke aufgerundet,
+   * mindestens jedoch 3 Pixel.
+   * 
+   * @return Randbreite in Pixel
+   */
+  private int getSignatureBorderWidth() {
+    return Math.max(3, (int) Math.ceil(getMaxPenWidth() / 2.0f));
+  }
+
+  /**
    * @return Aktuelle Stiftfarbe
    */
   public Color getPenColor() {
@@ -235,7 +245,11 @@
   @Override
   public Dimension getMinimumSize() {
     if (size == null) {
-      return super.getMinimumSize();
+      // Without a fixed size, at least one pixel must remain inside the border on each axis.
+      Dimension minimum = super.getMinimumSize();
+      int border = getSignatureBorderWidth();
+      return new Dimension(Math.max(minimum.width, 2 * border + 1),
+          Math.max(minimum.height, 2 * border + 1));
     }
 
     return new Dimension(size);
@@ -253,17 +267,22 @@
     // Without a fixed size, the signature is scaled into the panel minus a border on each side.
     // The border is half the maximum pen width rounded up, with a minimum of 3. A max width of 4
     // gives a border of 3, and a max width of 9 gives 5, so a 200 pixel wide panel then draws into
-    // 190. Nothing clamps the result, so a panel smaller than twice the border passes a zero or
-    // negative size on.
+    // 190. A panel that leaves no positive width or height inside the border draws no signature,
+    // so drawSignature never gets a zero or negative size.
     if (size == null) {
       // Randbreite aus maximaler Liniendicke bestimmen
-      int border = Math.max(3, (int) Math.ceil(getMaxPenWidth() / 2.0f));
+      int border = getSignatureBorderWidth();
 
       // genutzte Breite
       int width = getWidth() - 2 * border;
 
       // genutzte Höhe
       int height = getHeight() - 2 * border;
+
+      // nichts zeichnen, wenn innerhalb des Randes kein Platz bleibt
+      if (width <= 0 || height <= 0) {
+        return;
+      }
 
       // Rand einstellen
       graphics.setOffsetX(border);
